Opening and closing the panel does more layout work than the animation needs. Every frame requests a layout even when the content's pixel height has not moved, and every resulting measure pass measures the content at its full natural height, although the running animation already has fixed start and end heights. With heavy content this can cost frames. Make the toggle animation cheaper, with the same heights along the way and the same final state. It is acceptable that content, collapsed-height or handle-visibility changes made during a toggle are only taken into account once it finishes.

The hot path here is the toggle animation. On each frame `applyTransformation` computes a height, writes it into the content's layout params and assigns them back to the view. Assigning layout params requests a layout, so each frame leads to a pass through `onMeasure`. That method begins by calling `mContent!!.measure(widthMeasureSpec, 0)`, which asks the content for its natural height with no limit. The `RelativeLayout` measurement then has to handle the content again at the animated height, so an expensive subtree is probably traversed twice per frame.

The first of those measurements buys nothing while the panel moves. `ExpandAnimation` takes its start height and delta at construction, so a fresh `mContentHeight` cannot influence the animation in progress. The height computed in `onMeasure` is also not applied until `animation.hasEnded()` is true. The value matters again only for the next toggle or the first pass after the animation, so during the animation I can go straight to `super.onMeasure` and return.

The condition for that shortcut needs care. The existing check, `animation == null || animation.hasEnded()`, treats any animation on the content alike, and reusing its negation would be the obvious move. But other code could run a fade on the content, and such an animation does not promise a layout request when it finishes. If the first measure pass fell inside a fade, `mContentHeight` would stay at 0, and the next expand would aim for 0. I therefore take the shortcut only when the animation is an `ExpandAnimation` that has not ended. A foreign animation still gets the full computation, with the height left unapplied as it is today.

The second saving is in `applyTransformation` itself. The height is truncated to an integer, so neighbouring frames can produce the same value. Take a collapsed height of 100 and a full height of 400, which gives a start of 100 and a delta of 300. At an `interpolatedTime` of 0.002 the computation gives 100.6, which becomes 100. The present code assigns 100 over 100 and requests a layout anyway; the new code sees that the height is unchanged and does nothing. At 0.5 both versions set 250 and request a layout, but the new measure pass skips the natural-height measurement.

The last frame must be an exception to that skip. Collapsing from 400 to 100, an `interpolatedTime` of 0.999 gives about 100.3, which already truncates to 100, and the final frame gives 100 again. If that frame were skipped as a duplicate, nothing would request the pass that refreshes `mContentHeight` after the animation. So a frame with `interpolatedTime >= 1f` always assigns the params. The framework marks the animation as ended in the same step that delivers this frame, before the requested layout runs, so that layout takes the full path.

There is a small visible trade-off. If the content grows, its width changes or the collapsed height is set during a toggle, the full height and the handle's visibility are not re-evaluated until the animation ends. A second tap in the middle of a toggle then uses the full height known before the toggle began. The present animation already ignores such changes in its own target, so I accept this rather than tracking which descendants asked for layout, which would be fragile.

Several comments state the old rule and have to follow the code: the file header, the notes on `mContentHeight` and `setCollapsedHeight`, and the remark beside the flip of `mExpanded`. The comment on `willChangeBounds` also claims a layout on each frame, which no longer holds. The public surface stays as it is, so the data binding classes that hold this view as `galleryBottomExpandLayout` are unaffected.

A test should use content that counts its measure calls with an unspecified height. The count should not rise during a toggle, and it should rise again after the toggle ends. It should also check that the settled height is right after both directions, that content changed during a toggle gets its new full height afterwards, and that a plain fade on the content does not stop `mContentHeight` from being computed.

@@ -2,10 +2,10 @@
  * A collapsible panel in which a click on a handle child animates a content child between a fixed
  * collapsed height and its full measured height. Styled attributes read at construction supply
  * both child ids, the collapsed height, the duration and two layout flags. onFinishInflate finds
- * the children and starts the content at the collapsed height. Each onMeasure recomputes the full
+ * the children and starts the content at the collapsed height. onMeasure recomputes the full
  * height into mContentHeight, which PanelToggle uses as the expand target or the collapse start.
  * The mExpanded flag is flipped on every click. While an ExpandAnimation runs, it sets the content
- * height on each frame and onMeasure leaves the height alone.
+ * height, and onMeasure neither recomputes the full height nor changes the content's height.
  */
 package com.dradadex.projectx.widget
 
@@ -27,7 +27,8 @@
     private var mCollapsedHeight: Int = 0
     /**
      * Full height of the content, plus the handle's height when both mIsVertical and
-     * mIsAlignContentBottom are true; recomputed on every measure pass.
+     * mIsAlignContentBottom are true; recomputed on every measure pass except while an
+     * ExpandAnimation runs.
      */
     private var mContentHeight: Int = 0
     /**
@@ -82,6 +83,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val animation = mContent!!.animation
+        // A running ExpandAnimation has fixed start and end heights, so measuring the natural
+        // height on its frames would be wasted work. Its last frame requests a layout, and that
+        // pass takes the full path below. Other animations give no such guarantee.
+        if (animation is ExpandAnimation && !animation.hasEnded()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // A height spec of 0 is UNSPECIFIED mode, so the content reports its natural height
         // without a parent limit.
         mContent!!.measure(widthMeasureSpec, 0)
@@ -114,8 +124,7 @@
             mHandle!!.visibility = View.VISIBLE
         }
         // mContentHeight is also the expand target and collapse start used by PanelToggle.
-        // While PanelToggle's animation runs, it sets the height each frame.
-        val animation = mContent!!.animation
+        // Any other animation still running on the content leaves the height unapplied.
         if (animation == null || animation.hasEnded()) {
             // Expanded panels, and content shorter than the collapsed height, get the full height;
             // otherwise the collapsed height.
@@ -132,8 +141,8 @@
     }
 
     /**
-     * The new value is read by the next onMeasure and toggle; this setter does not request a
-     * layout by itself.
+     * The new value is read by the next toggle and by the next onMeasure outside a running
+     * ExpandAnimation; this setter does not request a layout by itself.
      */
     fun setCollapsedHeight(collapsedHeight: Int) {
         this.mCollapsedHeight = collapsedHeight
@@ -168,9 +177,9 @@
 
             animation.duration = mAnimationDuration.toLong()
             mContent!!.startAnimation(animation)
-            // The flag is flipped after the animation starts. Later measure passes therefore
-            // compute the new state's height, but leave it unapplied until the animation has
-            // ended.
+            // The flag is flipped after the animation starts. Measure passes leave the content's
+            // height alone until the animation has ended; the first one after that applies the
+            // new state's height.
             mExpanded = !mExpanded
         }
     }
@@ -186,14 +195,19 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val layoutParams = mContent!!.layoutParams
-            layoutParams.height =
-                (mStartHeight + mDeltaHeight * interpolatedTime).toInt()
-            mContent!!.layoutParams = layoutParams
+            val frameHeight = (mStartHeight + mDeltaHeight * interpolatedTime).toInt()
+            // Assigning layout params requests a layout, so a frame with an unchanged pixel
+            // height is skipped. The last frame always requests one, because the measure pass
+            // after it refreshes mContentHeight and applies the final height.
+            if (frameHeight != layoutParams.height || interpolatedTime >= 1f) {
+                layoutParams.height = frameHeight
+                mContent!!.layoutParams = layoutParams
+            }
         }
 
         /**
-         * Reports that the animation resizes the view, so the framework lays it out again on each
-         * frame.
+         * Reports that the animation resizes the view, so the framework does not assume fixed
+         * bounds.
          */
         override fun willChangeBounds(): Boolean = true
     }
